The watch forwarding tests leave gaps. When a check fails midway, the recorder is never stopped, and its static state runs on into the next test. A start intent produced by a watch message is replayed into the recorder even if it was addressed to another service. Resuming is never checked on the outgoing side, nor is stopping on the bridge side.

Every test should leave the recorder stopped whatever happens, and a misaddressed or duplicate start should fail. Also cover stopping while paused, recording again after a stop, repeated ticks, and a valid message after malformed ones.

The header comment promises that each test ends with the recorder stopped, and it says why that matters: the bridge, the Wear data items and TrackRecorderService.getState() are static. The promise only holds when everything passes. Each test sends its own STOP as an ordinary statement near the end, so the first failing assertion skips it. The next test then begins while the shared state still says STARTED or PAUSED, and one real failure can drag unrelated ones behind it.

The test with the bridge disabled shows this best. Its try block ends with the STOP command, and the finally block below only enables the bridge again. If assertSame fails there, the bridge recovers but the status stays STARTED. With the new cleanup, the same failure is followed by a STOP carrying start id 2, because the recording was started with id 1 and nothing else came between.

I want that cleanup in one place that runs after every test, so an After method is the natural home. Wrapping each body in its own try and finally would repeat the same block in every test, and the next person to add a test could forget it. The cost is that the controller has to become a field, because a local variable is out of reach once the test method has ended.

The cleanup must not send STOP blindly. Several tests stop the recorder themselves and check the result, and I do not want to depend on how the service treats a second STOP. So it looks at the status first and acts only if that is something other than STOPPED. It also skips a test whose recorder was never created. JUnit builds a fresh instance per test, so the field cannot carry a controller over.

With the controller in a field, the start id can live beside it. Today the ids 2, 3 and 4 are written by hand, and inserting a command in the middle of a test means renumbering those below. A counter that record() sets to 1 and every later command raises gives the same sequence. In the first test PLAY still goes out as 1 and PAUSE as 2. STOP moves from 3 to 4, because a resume now sits between them.

The second weakness is in how watch messages are checked. The recorder lines take the next started intent and pass it straight to the controller without asking whom it was addressed to. Suppose the paused message built an intent carrying the right action but with RouteGuidanceService as its component. The present lines would still replay it into the recorder, see PAUSED, and pass, although on a device the recorder would never receive it.

Only the guidance stop is compared against a class name at present. I move that comparison into a helper that takes the expected service, and use it for the recorder messages too. In the misaddressed example, the class name comparison now fails before anything is replayed. A missing intent still fails as well, because the helper reads its component and there is none to read.

The same helper also checks that no second intent is waiting. One watch message should start one service once, and a guidance stop that also started the recorder would be a real fault. The existing sequence already takes one intent per message, and each leads to the status expected for that message, so I expect this stricter rule to fit the present behaviour. The check runs before the replay, so nothing the replayed command does can disturb it.

On the outgoing side, the first test covers the start and the pause on both paths, but checks the stop only in the Wear data item, and a resume nowhere. I let the resume arrive as the Wear message the file already uses, since that avoids guessing at a MediaAction constant. After it the data item must contain status=STARTED and the bridge must carry the started state. The payload awaited just before was the paused one, so an old started payload cannot satisfy the wait.

For the stop I wait for a bridge payload beginning with oaMessageType=>trackRecorder#state=>stopped. The file already uses that wording for the watch's own stop message, and started and paused go out in the same form, so it is probably what the service sends. The test for a disabled bridge gets the counterpart: after a pause and a stop, the last payload must still be the very same object. It keeps the existing wait, because a background send needs time to show itself.

The zero interval test claims that every update is sent, but it looks at one tick only. An implementation that let the first update through and then held the rest back would pass. After one second the data item contains "recording_time=1," as now, and after a further second it must contain "recording_time=2,". The comma keeps its purpose, since 20 would not match.

A second recording in the same run deserves its own case. I let the first one reach a recording time of 1, stop it, and start another. The data item must then equal the full zero text, with length 0 m and recording_time 0. Before the second start I wait for the stopped payload on the bridge. Otherwise the wait for started with a recordingTime of 0 could be satisfied by the first recording's opening payload. Both tests need the same 28-byte interval request, so it moves into a helper.

Two smaller cases complete the incoming side. A stop from the bridge is tested today only while the recorder is running, so I add one that arrives during a pause and check both the status and the data item. The malformed message test proves that nothing starts, but a listener that quietly gave up after the first bad message would satisfy that too. Sending a valid paused message afterwards and expecting PAUSED closes this hole.

No existing check is dropped. The STOP commands that disappear from the ends of the malformed message and zero interval tests asserted nothing, and the cleanup takes over their job. The test with the bridge disabled keeps its own STOP, because there the stop has to happen while no watch is connected. The header comment needs its last sentence adjusted, so that it says the recorder is stopped even after a failed check. The existing test names stay as they are.

@@ -4,7 +4,7 @@
  * must turn into service start intents. Robolectric only records intents passed to startService,
  * so the tests take each one from the shadow application and replay it into the ServiceController
  * with a rising start id. The bridge, the Wear data items and TrackRecorderService.getState() are
- * static, and each test ends with the recorder stopped.
+ * static, so the recorder is stopped after each test, even when one of its checks has failed.
  */
 package de.mirorix.guidance;
 
@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +44,47 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ServiceController<TrackRecorderService> recorder;
+    // The start id of the latest command. record() sets it to 1 and each further command raises it.
+    private int startId;
+
+    @After
+    public void stopTheRecorder() {
+        // A failed check leaves its test before the recorder is stopped, and the static state would
+        // then reach the next test.
+        if (recorder != null
+                && TrackRecorderService.getState().getStatus() != TrackRecorderState.RecorderStatus.STOPPED) {
+            command(MediaAction.STOP);
+        }
+    }
+
     @Test
     public void aRecordingsUpdatesReachBothWatches() throws Exception {
-        ServiceController<TrackRecorderService> recorder = record();
+        record();
         // A new recording starts with zero length and zero time in the "/track_recording" data
         // item.
         assertEquals("{length=0 m, recording_time=0, status=STARTED}", WearConnection.getDataItem("/track_recording"));
         awaitGarmin("oaMessageType=>trackRecorder#state=>started#recordingTime=>0");
 
-        // Each further command uses the next start id: 2 here, after the 1 used by record().
-        recorder.withIntent(action(MediaAction.PAUSE)).startCommand(0, 2);
+        command(MediaAction.PAUSE);
         assertTrue(WearConnection.getDataItem("/track_recording").contains("status=PAUSED"));
         awaitGarmin("oaMessageType=>trackRecorder#state=>paused");
 
-        recorder.withIntent(action(MediaAction.STOP)).startCommand(0, 3);
+        // A resume asked for by one watch is reported to both, like any other change.
+        WearConnection.deliverMessage("track_recorder_resume_request", new byte[0]);
+        replayStartedIntent();
+        assertTrue(WearConnection.getDataItem("/track_recording").contains("status=STARTED"));
+        awaitGarmin("oaMessageType=>trackRecorder#state=>started");
+
+        command(MediaAction.STOP);
         // After STOP the data item holds only the status.
         assertEquals("{status=STOPPED}", WearConnection.getDataItem("/track_recording"));
+        awaitGarmin("oaMessageType=>trackRecorder#state=>stopped");
     }
 
     @Test
     public void watchMessagesPauseResumeAndStopTheRecorderAndTheGuidance() throws Exception {
-        ServiceController<TrackRecorderService> recorder = record();
+        record();
 
         SimulatorBridge.getInstance().sendToPhone("oaMessageType=>trackRecorder#state=>paused");
         // The bridge message is handled on the main looper, so the looper has to be idled before
@@ -71,25 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The watch message does not change the recorder directly. It starts the service with an
         // intent, which is fed back into the controller here.
-        recorder.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        replayStartedIntent();
         assertEquals(TrackRecorderState.RecorderStatus.PAUSED, TrackRecorderService.getState().getStatus());
 
         WearConnection.deliverMessage("track_recorder_resume_request", new byte[0]);
         // No idling follows deliverMessage, so the test expects the Wear message to produce its
         // start intent at once.
-        recorder.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        replayStartedIntent();
         assertEquals(TrackRecorderState.RecorderStatus.STARTED, TrackRecorderService.getState().getStatus());
 
         WearConnection.deliverMessage("guidance_stop_request", new byte[0]);
-        Intent guidanceStop = shadowOf(app).getNextStartedService();
-        assertEquals(RouteGuidanceService.class.getName(), guidanceStop.getComponent().getClassName());
+        Intent guidanceStop = startedIntentFor(RouteGuidanceService.class);
         // The guidance stop request reaches RouteGuidanceService with a STOP action under the same
         // EXTRA_ACTION key.
         assertEquals(MediaAction.STOP, guidanceStop.getSerializableExtra(TrackRecorderService.EXTRA_ACTION));
 
         SimulatorBridge.getInstance().sendToPhone("oaMessageType=>trackRecorder#state=>stopped");
         shadowOf(Looper.getMainLooper()).idle();
-        recorder.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        replayStartedIntent();
         assertEquals(TrackRecorderState.RecorderStatus.STOPPED, TrackRecorderService.getState().getStatus());
     }
 
@@ -101,13 +121,20 @@
             // The earlier payload object is compared by identity, so any new send, even an equal
             // one, fails the test.
             byte[] before = SimulatorBridge.getInstance().getLastPayload();
-            ServiceController<TrackRecorderService> recorder = record();
+            record();
             // Gives sends from background threads time to happen before checking that none did.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(before, SimulatorBridge.getInstance().getLastPayload());
             assertEquals(TrackRecorderState.RecorderStatus.STARTED, TrackRecorderService.getState().getStatus());
-            recorder.withIntent(action(MediaAction.STOP)).startCommand(0, 2);
+
+            // Later changes of state are not sent either.
+            command(MediaAction.PAUSE);
+            command(MediaAction.STOP);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, SimulatorBridge.getInstance().getLastPayload());
+            assertEquals(TrackRecorderState.RecorderStatus.STOPPED, TrackRecorderService.getState().getStatus());
         } finally {
             // The bridge is static, so it is enabled again even when an assertion fails.
             SimulatorBridge.setEnabled(true);
@@ -116,7 +143,7 @@
 
     @Test
     public void malformedWatchMessagesAreDropped() throws Exception {
-        ServiceController<TrackRecorderService> recorder = record();
+        record();
         // None of the four following messages may start the service: raw bytes, a message without
         // the oaMessageType field, an unknown state, and an interval request far shorter than its
         // 12-byte header.
@@ -128,28 +155,84 @@
         // No recorded intent means none of the messages reached the service.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(TrackRecorderState.RecorderStatus.STARTED, TrackRecorderService.getState().getStatus());
-        recorder.withIntent(action(MediaAction.STOP)).startCommand(0, 2);
+
+        // The bad messages must not end the listening: a good one still gets through.
+        SimulatorBridge.getInstance().sendToPhone("oaMessageType=>trackRecorder#state=>paused");
+        shadowOf(Looper.getMainLooper()).idle();
+        replayStartedIntent();
+        assertEquals(TrackRecorderState.RecorderStatus.PAUSED, TrackRecorderService.getState().getStatus());
     }
 
     @Test
     public void aZeroIntervalFromTheWatchSendsEveryRecordingUpdate() {
-        ServiceController<TrackRecorderService> recorder = record();
+        record();
+        requestEveryUpdate();
+        // Advancing the main looper clock by one second lets the recorder tick once, with no
+        // interval holding the update back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The trailing comma makes the check match a recording time of exactly 1, not 10 or more.
+        assertTrue(WearConnection.getDataItem("/track_recording").contains("recording_time=1,"));
+        // The update right after a sent one is not held back either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(WearConnection.getDataItem("/track_recording").contains("recording_time=2,"));
+    }
+
+    @Test
+    public void aStopFromTheWatchEndsAPausedRecording() throws Exception {
+        record();
+        command(MediaAction.PAUSE);
+        SimulatorBridge.getInstance().sendToPhone("oaMessageType=>trackRecorder#state=>stopped");
+        shadowOf(Looper.getMainLooper()).idle();
+        replayStartedIntent();
+        assertEquals(TrackRecorderState.RecorderStatus.STOPPED, TrackRecorderService.getState().getStatus());
+        assertEquals("{status=STOPPED}", WearConnection.getDataItem("/track_recording"));
+    }
+
+    @Test
+    public void aSecondRecordingStartsFromZeroOnBothWatches() throws Exception {
+        record();
+        requestEveryUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(WearConnection.getDataItem("/track_recording").contains("recording_time=1,"));
+        command(MediaAction.STOP);
+        // Without this wait the first recording's opening payload could pass for the second's.
+        awaitGarmin("oaMessageType=>trackRecorder#state=>stopped");
+
+        record();
+        assertEquals("{length=0 m, recording_time=0, status=STARTED}", WearConnection.getDataItem("/track_recording"));
+        awaitGarmin("oaMessageType=>trackRecorder#state=>started#recordingTime=>0");
+    }
+
+    private void record() {
+        // Every recording starts with PLAY and start id 1.
+        startId = 1;
+        recorder = Robolectric.buildService(TrackRecorderService.class, action(MediaAction.PLAY)).create();
+        recorder.startCommand(0, startId);
+    }
+
+    private void command(MediaAction action) {
+        recorder.withIntent(action(action)).startCommand(0, ++startId);
+    }
+
+    private void replayStartedIntent() {
+        recorder.withIntent(startedIntentFor(TrackRecorderService.class)).startCommand(0, ++startId);
+    }
+
+    private Intent startedIntentFor(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // The controller is handed any intent, so the addressed service is checked here.
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        // One watch message starts one service once.
+        assertNull(shadowOf(app).getNextStartedService());
+        return intent;
+    }
+
+    private void requestEveryUpdate() {
         byte[] channel = "/track_recording".getBytes();
         // The payload is a big-endian long interval, an int channel length, then the channel
         // bytes. "/track_recording" has 16 bytes, so the buffer is 12 + 16 = 28 bytes.
         WearConnection.deliverMessage("data_items_update_interval_request",
                 ByteBuffer.allocate(12 + channel.length).putLong(0).putInt(channel.length).put(channel).array());
-        // Advancing the main looper clock by one second lets the recorder tick once, with no
-        // interval holding the update back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The trailing comma makes the check match a recording time of exactly 1, not 10 or more.
-        assertTrue(WearConnection.getDataItem("/track_recording").contains("recording_time=1,"));
-        recorder.withIntent(action(MediaAction.STOP)).startCommand(0, 2);
-    }
-
-    private ServiceController<TrackRecorderService> record() {
-        // Every test starts its recording with PLAY and start id 1.
-        return Robolectric.buildService(TrackRecorderService.class, action(MediaAction.PLAY)).create().startCommand(0, 1);
     }
 
     private Intent action(MediaAction action) {
